Only the profile card has a typed way to build this wrapper. A banner, holder content or sheet content wrapper has to go through the general constructor, with six untyped values and a bare number for the variant. A wrong argument type or a mistyped variant number therefore compiles and only fails with ClassCastException when the composable is invoked. Callers should be able to build each of the four kinds with parameters typed and ordered like the callee they reach, and without magic numbers. The existing profile-card constructor and the general constructor must keep working exactly as they do today.

The wrapper implements BiConsumer and carries five Object fields, a stored changed value and an int variant. In invoke it switches on variant. It casts the fields to whatever the chosen composable expects and forwards them, along with a ChangedFlags.update result built from the stored changed value. Case 0 goes to DetailComposables.Banner, case 1 to ComposableHolder.content, case 2 to CharacterScreen.ProfileCard, and everything else to SheetContents.content.

There are two ways to construct it. The first is typed: it takes a CharacterDetailUiState and four ResourceSuppliers and hard-codes variant to 2. The second is general: it takes five Objects, a changed int and a variant int, and stores them with no checks. CharacterScreen uses the typed one. Anyone who needs one of the other three kinds has to use the general one and pick 0, 1 or some other number by hand.

That general path causes the weakness the class comment already admits. Types are checked only by the casts in invoke, so a mistake surfaces late and far from where it was made. Suppose someone wants a banner and writes the general constructor with a SheetController in first and variant 0. It compiles. The failure comes on the first composition, when invoke casts first to AuthorProfileUiState. A slip in the variant number fails the same way: 3 instead of 0 sends an AuthorProfileUiState into the default branch, where the cast to SheetController throws. The profile card is protected from both mistakes only because it has its own constructor.

The fix that fits the class is to give the other three kinds the same treatment. I will add one typed constructor per kind, and named constants so the variant numbers stop being magic. I considered static factory methods instead, but the class already expresses its typed entry point as a constructor. Keeping constructors means the new entry points look like the existing one and need no new naming pattern. I also considered replacing the int with an enum. That would change the public final int variant field and the general constructor's signature, which other code may rely on, so I keep the int and only add named constants.

The constants are BANNER = 0, HOLDER_CONTENT = 1, PROFILE_CARD = 2 and SHEET_CONTENT = 3. The switch labels stay as literals, since they already line up with those values and invoke's behaviour must not change. Sheet content is the one case with no fixed number, because default catches everything outside 0 to 2. I pick 3 as its canonical value so the typed sheet constructor stores something meaningful. The existing variant-2 constructor switches from the literal 2 to PROFILE_CARD, which is the same value. The doc comments on variant, on the default branch and on the general constructor get updated to describe the constants, because the statement that "the typed constructor fixes it at 2" stops being the whole truth.

For parameter order I follow the callee rather than the field names. The existing typed constructor already does this: its parameters run first, third, fourth, second, fifth, which is exactly ProfileCard's order. The three new constructors follow the same rule.

Banner is called with first, second, third, fourth, fifth. So its constructor takes the AuthorProfileUiState, the ds.l_2 callback, the two ds.a_2 actions and the Modifier2, in that order, and stores them into first, second, third, fourth and fifth.

Holder content calls holder.content with second, event (third), result (fourth) and fifth. Its constructor therefore takes the ComposableHolder, an Object for second, the EventArg, the ResultArg and an Object for fifth. Those two stay Object because invoke forwards them without a cast.

Sheet content calls content with controller (first), options (second), third, fourth and host (fifth). Its constructor takes SheetController, SheetOptions, two Objects and SheetHost. Again the two Objects are the ones invoke never casts. With this layout, a reader can hold each constructor next to its call in invoke and see the positions line up.

Overload resolution needs a check. All four typed constructors take six parameters. They differ in the type of the first parameter: AuthorProfileUiState, ComposableHolder, CharacterDetailUiState and SheetController. Most of the other positions also differ. The general constructor takes seven parameters, so it can never collide with them. CharacterScreen passes a CharacterDetailUiState variable and four ResourceSupplier variables, so it still resolves to the profile-card constructor. That is probably unambiguous, since the state types appear to be unrelated classes. The only new risk is a caller passing a literal null as the first argument, which would become ambiguous. Nobody does that today, and it would be a strange way to build a composable wrapper anyway.

The ds.l_2 and ds.a_2 types are already referenced fully qualified in case 0, so I qualify them the same way in the banner constructor. Every other type the new constructors mention is already imported, or, like AuthorProfileUiState, already used unqualified in this file. No new import is needed.

Nothing observable changes at invoke time, and a worked example shows it. Today, new ComposableWrapper(state, cb, a, b, mod, 6, 0) gives variant 0, and invoke calls Banner(state, cb, a, b, mod, composer, ChangedFlags.update(7)), because 6 | 1 is 7. With the new banner constructor, new ComposableWrapper(state, cb, a, b, mod, 6) stores the same five fields and variant 0, so invoke makes the identical call.

For sheets, the general constructor with variant 3 and the new sheet constructor with (controller, options, x, y, host, 4) both reach SheetContents.content(controller, options, x, y, host, composer, ChangedFlags.update(5)). The only difference between old and new is what happens when types are wrong: the general path still throws at invoke, while the typed path refuses to compile.

The general constructor stays exactly as it is. It still stores any variant, including negative numbers or numbers above 3, and those still route to sheet content. I only extend its comment to point at the typed constructors and the constants.

Tests should pin a few things down. Each typed constructor should set variant to its constant, with PROFILE_CARD still equal to 2 so the existing caller keeps its behaviour. Each typed constructor should place its arguments in the fields invoke reads for that case, so invoking with a fake composer reaches the right callee with the arguments in callee order. The changed flag should still be computed per case as before: update(changed | 1) for 0, 2 and sheets, and update(changed) | 1 for holder content. A fourth check should confirm that the general constructor with variant 3 and with some arbitrary out-of-range value both still land in the sheet branch.

@@ -4,8 +4,9 @@
  * content on a ComposableHolder, case 2 calls CharacterScreen.ProfileCard, and every other value
  * calls SheetContents.content. The fields are typed Object and cast per case, so a value of the
  * wrong type for the chosen variant fails with ClassCastException at invoke time, not at
- * construction. In every case changedArg is only unboxed, and the stored changed is what gets
- * forwarded.
+ * construction. Each variant has a typed constructor that checks those types at compile time;
+ * only the general constructor defers the check to invoke. In every case changedArg is only
+ * unboxed, and the stored changed is what gets forwarded.
  */
 package app.feed;
 
@@ -26,9 +27,21 @@
 import ui.Modifier2;
 
 public final class ComposableWrapper implements BiConsumer {
+    /** Variant that calls DetailComposables.Banner. */
+    public static final int BANNER = 0;
+    /** Variant that calls content on a ComposableHolder. */
+    public static final int HOLDER_CONTENT = 1;
+    /** Variant that calls CharacterScreen.ProfileCard. */
+    public static final int PROFILE_CARD = 2;
     /**
-     * Selects the case in invoke. The typed constructor fixes it at 2, and the general constructor
-     * stores whatever it is given.
+     * Canonical variant for SheetContents.content. Any value outside BANNER to PROFILE_CARD
+     * selects sheet content as well; this is the one the typed sheet constructor stores.
+     */
+    public static final int SHEET_CONTENT = 3;
+
+    /**
+     * Selects the case in invoke. Each typed constructor fixes it at its own constant, and the
+     * general constructor stores whatever it is given.
      */
     public final int variant;
     public final Object first;
@@ -47,12 +60,56 @@
      * ProfileCard in that same order, so positions line up from end to end.
      */
     public ComposableWrapper(CharacterDetailUiState first, ResourceSupplier third, ResourceSupplier fourth, ResourceSupplier second, ResourceSupplier fifth, int changed) {
-        variant = 2;
+        variant = PROFILE_CARD;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
         this.second = second;
         this.fifth = fifth;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds a BANNER wrapper. Arguments follow Banner's own order and land in first through
+     * fifth in that same order.
+     */
+    public ComposableWrapper(AuthorProfileUiState state, ds.l_2 callback, ds.a_2 firstAction, ds.a_2 secondAction, Modifier2 modifier, int changed) {
+        variant = BANNER;
+        this.first = state;
+        this.second = callback;
+        this.third = firstAction;
+        this.fourth = secondAction;
+        this.fifth = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds a HOLDER_CONTENT wrapper. After the holder, arguments follow content's order:
+     * second, event, result, fifth. second and fifth stay untyped because invoke forwards them
+     * without a cast.
+     */
+    public ComposableWrapper(ComposableHolder holder, Object second, EventArg event, ResultArg result, Object fifth, int changed) {
+        variant = HOLDER_CONTENT;
+        this.first = holder;
+        this.second = second;
+        this.third = event;
+        this.fourth = result;
+        this.fifth = fifth;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds a SHEET_CONTENT wrapper. Arguments follow SheetContents.content's order: controller,
+     * options, third, fourth, host. third and fourth stay untyped because invoke forwards them
+     * without a cast.
+     */
+    public ComposableWrapper(SheetController controller, SheetOptions options, Object third, Object fourth, SheetHost host, int changed) {
+        variant = SHEET_CONTENT;
+        this.first = controller;
+        this.second = options;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = host;
         this.changed = changed;
     }
 
@@ -103,8 +160,8 @@
                 }
             default:
                 {
-                    // Any variant outside 0 to 2 lands here. third and fourth are passed to
-                    // SheetContents.content without a cast.
+                    // SHEET_CONTENT and any other variant outside 0 to 2 land here. third and
+                    // fourth are passed to SheetContents.content without a cast.
                     SheetController controller = (SheetController) this.first;
                     SheetOptions options = (SheetOptions) this.second;
                     SheetHost host = (SheetHost) fifth;
@@ -122,7 +179,8 @@
     /**
      * The argument order matches the field names first through fifth, unlike the variant-2
      * constructor. variant is stored without a range check, and any value above 2, or any negative
-     * value, selects sheet content.
+     * value, selects sheet content. Prefer the typed constructors, or at least the variant
+     * constants, so that type mistakes show up at compile time rather than in invoke.
      */
     public ComposableWrapper(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int variant) {
         this.variant = variant;
